Turning the black-list entry on or off in the chat menu gives no feedback: the menu closes straight away, so its updated label is never seen. Following or unfollowing only swaps a small icon. Both actions should show a short confirmation that says the new state.

Two actions in the chat screen change the relation to the partner. In the black-list handler inside showPop, SetBlackHelper.setBlack gets the request and userInfoEntity's black flag is flipped. The handler then sets "移除黑名单" or "加入黑名单" on tvAddBlackList and calls popupWindow.dismiss() right after. The new label sits on a popup that is already gone, so the user sees nothing change. In onViewClicked, the img_flow case calls changeFollowStatus and swaps the icon by comparing ConstantState values. The icon is the only cue, and it is small and easy to miss.

I want a short Toast in each branch that names the state the action has just set. A new string on the popup would not work, because the popup closes at once. A dialog would need an extra tap. A Toast fits the existing "act at once, don't wait for the reply" flow. Both handlers already decide the new state before the reply comes back, so each message goes into the branch that already exists. I keep the Chinese wording of the file's own labels. I need to import android.widget.Toast. Inside the anonymous listener the context has to be ChatYcActivity.this. In onViewClicked, `this` is already the activity.

The messages show the local, optimistic state, the same way the icon and the flag do today. If the request fails, the toast is as wrong as the icon already is. The comments on both handlers have to say this, and the black-list comment must say that the toast is the visible feedback. Nothing else changes: the requests, the flag flip, the icon swap and the popup dismissal stay in the same order.

Examples. With the not-followed icon shown, a tap on img_flow now sets the _1 icon, as before, and also shows "已关注". With the followed icon shown, it sets _0 and shows "已取消关注". When isBlack() is false before the tap, the flag becomes true, the unseen label becomes "移除黑名单", and "已加入黑名单" now appears. Tapping again flips the flag back and shows "已移除黑名单". A test could click img_flow twice and check the two toast texts in order.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -384,7 +385,8 @@
                 // reply. The shown drawable's ConstantState is compared with that of a freshly
                 // loaded not-followed drawable; they match when both come from the same resource.
                 // Example: if the not-followed icon is shown, the states are equal and the
-                // followed icon is set; otherwise the not-followed icon is set.
+                // followed icon is set; otherwise the not-followed icon is set. A short toast
+                // names the new state; like the icon, it does not wait for the reply.
                 changeFollowStatus();
                 imgFlow.setDrawingCacheEnabled(true);
                 Drawable drawable = imgFlow.getDrawable();
@@ -393,8 +395,10 @@
                 Drawable.ConstantState notFollowedState = notFollowedIcon.getConstantState();
                 if (notFollowedState.equals(shownState)) {
                     imgFlow.setImageDrawable(getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_1));
+                    Toast.makeText(this, "已关注", Toast.LENGTH_SHORT).show();
                 } else {
                     imgFlow.setImageDrawable(getResources().getDrawable(R.drawable.main2_chatwindow_top_right2_0));
+                    Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -450,13 +454,16 @@
                 page.setToUserId(Integer.valueOf(targetid));
                 // The local flag flips right after the request is handed to SetBlackHelper. The
                 // new label is set on a popup that is then dismissed, and the next showPop reads
-                // the flipped flag.
+                // the flipped flag. A short toast names the new state as the visible feedback; it
+                // does not wait for the reply either.
                 SetBlackHelper.setBlack(ChatYcActivity.this, token, page);
                 userInfoEntity.setBlack(!userInfoEntity.isBlack());
                 if (userInfoEntity.isBlack()) {
                     tvAddBlackList.setText("移除黑名单");
+                    Toast.makeText(ChatYcActivity.this, "已加入黑名单", Toast.LENGTH_SHORT).show();
                 } else {
                     tvAddBlackList.setText("加入黑名单");
+                    Toast.makeText(ChatYcActivity.this, "已移除黑名单", Toast.LENGTH_SHORT).show();
                 }
                 popupWindow.dismiss();
             }
